Today a user who keeps choosing "later" on the rating prompt is reminded forever: after every "later" the prompt comes back once the reminder launches and days have passed, with no end. Callers need a way to limit how many reminders follow the first prompt, so that after a set number of postponements the prompt stops appearing on its own, just as it does after "rate" or "cancel". Without a limit set, behaviour must stay exactly as it is now, and users who already chose "later" before the limit existed must be counted sensibly.

Right now showIfNeeded has two paths once the done flag is not set. If laterLaunch has never been written, it compares the launch count and the days since firstLaunch against launches and days. If laterLaunch exists, it compares the launches and time since the last "later" against remindLaunches and remindDays. The neutral button overwrites laterLaunch and laterTime each time it is pressed, and nothing else. So the reminder branch re-arms itself on every "later", and there is no state anywhere that says how many times this has happened.

That is the whole cause: the preferences keep where the last postponement happened, but not how many postponements there have been. With the conditions MainActivity uses, 5, 1, 10 and 2, a user who always taps "later" sees the prompt again every ten launches once two days have passed, indefinitely. The only ways out are "rate" and "cancel", which both call end(). A user who just ignores the question by pressing "later" is nagged without limit, which is the opposite of what a polite rating prompt should do.

What I want is a caller-set cap on reminders. I will add a setter, setMaxReminders, next to setLaunchConditions, and keep a new int field maxReminders whose default 0 means no cap. Because the field starts at 0 and the check only fires when it is positive, every existing caller, including the activity and the test that never call the new setter, gets exactly today's behaviour.

I define the cap in terms of reminders, not prompts, because that matches the existing vocabulary of remindLaunches and remindDays. A reminder is a prompt shown from the laterLaunch branch. The k-th reminder can only appear after the k-th "later". So if I count "later" answers in a new key laterCount, the reminder branch may show the prompt while laterCount is at most maxReminders, and must return once laterCount exceeds it. With a cap of 2 the prompt appears at most three times: once on the launch conditions and once after each of the first two "later" answers.

I considered writing the done flag from the neutral button once the cap is reached, so the existing early return would handle it. I prefer to check the cap in showIfNeeded instead. The done flag then keeps meaning what its callers of end() mean, that the user rated or declined. The stored laterCount is only a fact about the user, and the cap stays a setting of the caller: if a later version of the app raises the cap, the reminders resume, and if it lowers it, they stop at once, even for users who already passed the new limit. Writing done would freeze whatever cap was in force at the moment of the last press.

The neutral handler grows, since it now has to write three keys, so I move it into a private postpone() method and let the lambda call it, the same way the negative button calls end(). postpone writes laterLaunch and laterTime exactly as before and adds laterCount incremented by one. Keeping the first two puts unchanged matters, since they are what the reminder branch reads.

There is an upgrade case. Users who pressed "later" under the current code have laterLaunch and laterTime stored but no laterCount. Reading laterCount with a default of 0 would undercount them by one and give them one more reminder than the cap allows. They have chosen "later" at least once, though possibly more, since the old code simply overwrote the keys. The honest lower bound is 1, so a small private laterCount() helper returns the stored count, falling back to 1 when laterLaunch exists and to 0 otherwise. Both showIfNeeded and postpone go through it, so a legacy user's next "later" stores 2, not 1.

The cap check sits at the top of the laterLaunch branch and returns, rather than setting due to false, because nothing after the branch needs to run when the prompt is suppressed. The launch counter and firstLaunch are still written before that point, as the existing comment promises, so the counter keeps reflecting every call whether or not reminders are capped. The first-prompt branch is untouched: the cap never suppresses the initial prompt, only what follows "later".

Taking an example with the activity's conditions and setMaxReminders(2): on launch 5, more than a day after the first, the prompt shows and "later" stores laterLaunch 5, laterCount 1. On launch 15, two days on, laterCount 1 is not above 2, the reminder conditions hold and the prompt shows; "later" stores laterLaunch 15, laterCount 2. Launch 25 two days later shows again since 2 is not above 2, and "later" stores laterCount 3. On launch 35 the count 3 exceeds 2 and showIfNeeded returns without showing. Under the current lines, launch 35, 45 and onward would keep showing the prompt.

With no cap set, the same sequence behaves as today: maxReminders is 0, the check is skipped, and the reminder branch decides as before. The only new observable effect is the extra laterCount key in the private ratingDialog preferences file, which nothing outside this class reads. That is an added key, not a change to an existing one, so stored data from older installs still reads correctly.

The activity also calls show() directly, outside showIfNeeded. A "later" pressed there is counted too, which is right: it is still the user postponing. A negative value passed to setMaxReminders is treated like 0, as no cap, since the check requires a positive value; I will say so in the setter's comment rather than reject it, which fits the file's lack of argument checks elsewhere.

Comments need mending. The file header says the three buttons write either the reminder keys or the done flag; that remains true, but the reminder keys now include a count that the cap is checked against, and I will say so. The class comment says "later" starts the reminder conditions; I will add that reminders may be capped, after which "later" ends the prompts as well. The example comment inside the first-prompt branch stays accurate, since the counting from laterLaunch is unchanged.

A test should pin down several cases with a fresh preferences file: with the cap unset, repeated "later" answers keep producing reminders; with a cap of 2, exactly two reminders appear and the third qualifying launch shows nothing; a cap of 0 behaves like no cap; and a preferences file holding laterLaunch without laterCount is treated as one postponement, so with a cap of 1 it still gets one reminder and its next "later" ends them. It should also check that launches keeps increasing after the cap is reached.

@@ -2,7 +2,8 @@
  * Keeps its counters in the private preferences file ratingDialog, apart from the app's default
  * preferences. Callers set the texts and launch conditions, then call showIfNeeded once per
  * launch; show builds an AlertDialog whose three buttons write either the reminder keys or the
- * done flag that later checks read.
+ * done flag that later checks read. The reminder keys include a count of "later" answers, which
+ * an optional cap on reminders is checked against.
  */
 package tn.streaminghd.player.util;
 
@@ -15,7 +16,7 @@
 /**
  * The prompt to rate the app. It counts launches in its own preferences and shows itself once
  * the launch conditions are met; "later" starts the reminder conditions, "rate" and "cancel" end
- * the prompts.
+ * the prompts. Reminders may be capped, after which "later" ends the prompts as well.
  */
 public class RatingDialog {
 
@@ -40,6 +41,11 @@
      * first showIfNeeded call show the prompt.
      */
     private int remindDays;
+    /**
+     * How many reminders may follow the first prompt. It stays 0, meaning no cap, until
+     * setMaxReminders runs.
+     */
+    private int maxReminders;
 
     public RatingDialog(Context context) {
         this.context = context;
@@ -74,6 +80,15 @@
     }
 
     /**
+     * Caps the reminders that follow "later". With a cap of 2 the prompt appears at most three
+     * times: once on the launch conditions and once after each of the first two "later" answers.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxReminders(int maxReminders) {
+        this.maxReminders = maxReminders;
+    }
+
+    /**
      * Counts this launch and shows the prompt when its conditions are met.
      */
     public void showIfNeeded() {
@@ -89,6 +104,11 @@
         }
         boolean due;
         if (preferences.contains("laterLaunch")) {
+            // The k-th reminder follows the k-th later, so once later has been chosen more often
+            // than the cap allows, no reminder is left to show.
+            if (maxReminders > 0 && laterCount() > maxReminders) {
+                return;
+            }
             due = count - preferences.getInt("laterLaunch", 0) >= remindLaunches
                     && now - preferences.getLong("laterTime", 0) >= remindDays * DAY;
         } else {
@@ -111,12 +131,31 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + context.getPackageName())));
                 })
-                .setNeutralButton(laterText, (dialog, which) -> preferences.edit()
-                        .putInt("laterLaunch", preferences.getInt("launches", 0))
-                        .putLong("laterTime", System.currentTimeMillis())
-                        .apply())
+                .setNeutralButton(laterText, (dialog, which) -> postpone())
                 .setNegativeButton(cancelText, (dialog, which) -> end())
                 .show();
+    }
+
+    /**
+     * Stores the reminder keys for the launch and time at which "later" was chosen, and counts the
+     * answer so that showIfNeeded can stop reminding once the cap set by setMaxReminders is passed.
+     */
+    private void postpone() {
+        preferences.edit()
+                .putInt("laterLaunch", preferences.getInt("launches", 0))
+                .putLong("laterTime", System.currentTimeMillis())
+                .putInt("laterCount", laterCount() + 1)
+                .apply();
+    }
+
+    /**
+     * The number of times "later" has been chosen. Preferences written before the count was kept
+     * hold a laterLaunch without a laterCount; such a user has chosen later at least once, so the
+     * count starts at 1 for them.
+     */
+    private int laterCount() {
+        int fallback = preferences.contains("laterLaunch") ? 1 : 0;
+        return preferences.getInt("laterCount", fallback);
     }
 
     private void end() {
